The context menu position dialog takes the window's own location as the chosen position, yet the keyboard gives no way to adjust it. Hitting an exact spot means dragging with the mouse, where the last pixel or two is hard to get right.

Let the arrow keys move the dialog while it has the focus: one pixel per press, ten with Shift held. The reported position must follow. Plain and Shift arrow presses will then no longer move the focus between the buttons; Tab still does. Arrow keys combined with other modifiers should behave as before.

What makes this dialog unusual is that its window location is its answer. `getPosition` reads `getShell().getLocation()` and wraps the two coordinates in an `Area`, so the user picks a position by putting the window there. Precision in moving the window is therefore precision in the result, and nothing in the setup of the button row or in `getPosition` offers a finer control than whatever the window manager gives.

Since the position is read from the shell each time it is asked for, I need no second record of it. If a key press moves the shell, `getPosition` reports the new place by itself. That rules out keeping an offset in a field and adding it on read: the window and the reported value could then disagree, which would defeat the point of the dialog.

The harder question is where to listen. The shell contains a `DefaultButtonsComposite`, and the focus most likely sits on one of its buttons, so a key listener on the shell itself would miss those presses. Hooking each child would mean walking into a composite that is built elsewhere and may change. A filter on the `Display` sees the event whichever control has the focus. Its cost is scope: it sees events for every window on that display. So the handler first checks that the event's widget is a `Control` whose shell is this one and ignores everything else. The filters are taken off again when the shell is disposed, otherwise each dialog created would leave a listener behind.

Arrow keys also have a meaning in SWT already: on a button they are traversal keys and can shift the focus to a neighbour. Handling only `SWT.KeyDown` would risk the focus jumping, or the traversal swallowing the press before it arrives as a key event. I therefore filter `SWT.Traverse` as well and set `doit` to false there, which lets the press carry on as an ordinary key event. Only the `KeyDown` branch moves the shell. That split matters, because one press can raise both kinds of event, and a traverse event may be offered to several parents in turn; moving on both would give two or more steps.

Take a dialog at 400, 300. Today pressing Right leaves `getPosition` at 400, 300 and at most moves the focus. With the handler, `dx` is 1 and `dy` is 0, so the shell goes to 401, 300 and `getPosition` returns that. Shift with Up gives a step of 10, `dx` 0 and `dy` -10, so the result is 400, 290.

For modifiers I mask `stateMask` with `SWT.MODIFIER_MASK` and accept only nothing or exactly Shift. Ctrl with Left returns early with `doit` untouched, so whatever the platform does with it stays. Tab, Enter and Escape are not arrow keys, leave both deltas at zero and also return before anything is changed. Losing arrow navigation between the buttons is a deliberate trade, acceptable because Tab still reaches them.

I do not clamp the location to the monitor. A spot near or past an edge may be a legitimate choice on a multi-monitor desktop, and the opposite arrow key brings the window back. On scaled displays the step is counted in SWT's own coordinates, the same ones `getPosition` reports, so the two stay consistent even if a step covers more than one physical pixel.

The view factory creates the dialog with just the parent shell, and that call needs no change, since the wiring happens while the contents are built. A test should place the shell at a known location, send `KeyDown` events to a child control, and check one step, the Shift step and all four directions. It should also check that a `Traverse` event alone leaves the location as it is, that Ctrl with an arrow is ignored, that an event from another shell does nothing, and that key events after disposal cause no error.

@@ -23,11 +23,18 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ContextMenuPositionDialog extends DefaultDialog implements ContextMenuPositionPresenter.ContextMenuPositionView {
+
+	// Distance in pixels that one arrow key press moves the dialog, without and with Shift.
+	private static final int MOVE_STEP = 1;
+	private static final int LARGE_MOVE_STEP = 10;
 
 	private Shell shell;
 
@@ -72,6 +79,8 @@
 		defaultButtonsComposite = new DefaultButtonsComposite(shell, SWT.NONE);
 		defaultButtonsComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 0, 1));
 
+		addArrowKeyFilter();
+
 	}
 
 	@Override
@@ -131,6 +140,49 @@
 		return new Area(location.x, location.y);
 	}
 
+	private void addArrowKeyFilter() {
+		final Display display = shell.getDisplay();
+		// The focus is usually on a button, so a listener on the shell would miss the key presses.
+		final Listener arrowKeyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				moveByArrowKey(event);
+			}
+		};
+		display.addFilter(SWT.Traverse, arrowKeyFilter);
+		display.addFilter(SWT.KeyDown, arrowKeyFilter);
+		shell.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.Traverse, arrowKeyFilter);
+				display.removeFilter(SWT.KeyDown, arrowKeyFilter);
+			}
+		});
+	}
+
+	private void moveByArrowKey(Event event) {
+		if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != shell) {
+			return;
+		}
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers != 0 && modifiers != SWT.SHIFT) {
+			return;
+		}
+		int step = modifiers == SWT.SHIFT ? LARGE_MOVE_STEP : MOVE_STEP;
+		int dx = event.keyCode == SWT.ARROW_RIGHT ? step : event.keyCode == SWT.ARROW_LEFT ? -step : 0;
+		int dy = event.keyCode == SWT.ARROW_DOWN ? step : event.keyCode == SWT.ARROW_UP ? -step : 0;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// Cancelling the traversal keeps the focus in place; only the key event moves the dialog,
+		// because one press can raise both.
+		event.doit = false;
+		if (event.type == SWT.KeyDown) {
+			Point location = shell.getLocation();
+			shell.setLocation(location.x + dx, location.y + dy);
+		}
+	}
+
 	@Override
 	public ButtonHandler getXButtonHandler() {
 		return xButtonHandler;
